The goods detail can be opened in two ways: as the standalone detail screen, or inside AgentActivity through route 313. The test class checks favourite, price alert and share only on the standalone screen, so the route 313 host could break these without any test failing. The favourite and price alert tests also never check the starting state on the server, so they would still pass if the flag was already set before the tap. I want both hosts held to the same checks, with the starting state pinned first.

The class tests NewGoodsDetailActivity in depth. openDetail starts it with EXTRA_CLASS_ID and waits until tv_goods_name no longer shows the placeholder 商品名称. Route 313 gets only two tests. route313ShowsTheGoodsAndAddsItToTheCart checks adding goods 107 to the cart. route313BuyNowWithoutADefaultSkuAsksForTheProperties checks the refusal toast when no sku is flagged is_default. Each of these builds its own AgentActivity intent with AgentActivity.newIntent(..., 313) plus the EXTRA_CLASS_ID extra, then waits for the name 日本明治巧克力.

Route 313 hosts the same goods detail, and those two tests already reach goods_detail_addto_shopcar, goods_detail_buy and tv_goods_name on the AgentActivity. So the hosted detail exposes the same view ids. Nothing checks whether goods_detail_like, tv_price_alert or share work there. A fault in how the hosted detail wires those controls would go unnoticed. The controls are the same, but the host is a separate code path, probably a fragment inside AgentActivity.

There is a second, smaller weakness. favouriteToggles taps the heart, waits for 收藏成功, and asserts that is_faved is true. It never asserts that is_faved was false before the tap. priceAlertIsSubscribed is weaker still: its only check is an awaitUi that ends once goodsPage("106") reports cheap_warn as true. If the goods already carried cheap_warn true, the wait would end on its first poll, and the test would prove nothing about the tap. Reading the flag once before the tap fixes both tests cheaply.

I could copy the three tests and swap openDetail for a route 313 start. That would duplicate about thirty lines, and the two copies would drift as soon as someone sharpens one of them. The file already keeps shared steps in private helpers such as follow, pickSpec and popupShows. So each job becomes one private static method that takes the bound Activity and, for favourite and price alert, the goods id. Two short tests call it, one per host. The helpers take Activity rather than NewGoodsDetailActivity, because both hosts are activities and the job only uses findViewById on them.

For opening the hosted detail I write a helper parallel to openDetail. It goes through start, so the controller lands in opened and closeScreens pauses, stops and destroys it like every other screen. It waits on the same condition, any name text other than 商品名称, and reads it through text so the cast matches the existing route 313 tests. The comment that route 313 takes the same EXTRA_CLASS_ID as the standalone screen now lives in the helper's javadoc. The cart test that carried that comment is the first caller of the helper.

Both existing route 313 tests switch to the helper, and each keeps its own awaitUi on 日本明治巧克力. The helper's wait only says that some goods is bound. The exact-name wait still says it is goods 107, so no check is dropped. In route313BuyNowWithoutADefaultSkuAsksForTheProperties the reflective change to product 1071 still happens before the helper starts the screen. The server therefore answers with no default sku exactly as before.

The favourite job now reads is_faved for the given goods id first and asserts false. Then it runs the same tap, toast wait and server read twice, expecting true and then false. The order matters here. The comment in the old test explains that each toast is awaited before the server is asked, so the request has finished first. That remark moves to the helper's javadoc, where it stays true. For the standalone screen on goods 106 the expected sequence is: is_faved false, tap, toast 收藏成功, is_faved true, tap, toast 已取消收藏, is_faved false. On route 313 with goods 107 the same sequence must hold. Today nothing asserts it at all.

The price alert job asserts that goodsPage(goodsId) has cheap_warn false, then taps tv_price_alert and waits for true. With the present lines, goods 106 passes whether the tap did anything or not, as long as the flag ends up true. With the new lines, a goods whose flag was already set fails at the first assert instead of passing silently. That is the sharpening I want.

The share job is carried over unchanged. It taps share, takes latestPopup, asserts that it is showing, taps account_shared_wechat inside its content, and waits for the reward popup text 分享成功，获得10熊豆. latestPopup reads the application's most recent popup window. A popup shown by a detail hosted in AgentActivity probably lands there too, since the shadow records popups per application and not per activity. The route 313 variant expects the same reward text for goods 107. The amount of 10 probably does not depend on the goods, but running the test on the hosted screen will show that.

Each test gets a fresh ShopServerRule, because the rule field is created again per test instance. So the favourite and price alert state of goods 107 in the new route 313 tests starts from whatever the server seeds, just as goods 106 does for the standalone tests. Every new test calls JobTestSupport.login first, like the tests it mirrors, because favourite, price alert and share reward all need a member.

Some things I leave alone. Comments, coupons, FAQ and size chart go through follow to other routes, and their expected counts and URLs are tied to goods 106. I know nothing about the data for 107 there, so extending those to route 313 would mean guessing values. The cart and buy-now flows on route 313 already have tests. The spec popup test depends on the 106 spec labels and prices.

The helpers throw Exception, because goodsPage does. The awaitUi lambdas that call goodsPage already compile in the present file, so the same form works inside the helpers. No new imports are needed: Activity, ShadowToast, PopupWindow and the asserts are all imported already.

The class javadoc lists what the class covers. Its route 313 entry should now say that the hosted detail gets the favourite, price alert and share checks as well as its cart and buy-now checks. That way the summary matches the tests that follow it.

After the change, a reader sees each job written once. Each host has a one-line test per job, and both route 313 tests that already exist open their screen through the shared helper. The original test names favouriteToggles, priceAlertIsSubscribed and shareCompletesAndReportsTheGift stay as they are, so anyone running them by name gets the same tests, now with the extra starting-state checks.

@@ -58,7 +58,8 @@
 
 /**
  * Goods detail jobs: NewGoodsDetailActivity with its specs, favourite, price alert, share, comments,
- * coupons, FAQ, size chart, cart and buy now; route 313 and the share-link deep link; the goods video.
+ * coupons, FAQ, size chart, cart and buy now; route 313 with the same favourite, price alert and share
+ * checks as well as its cart and buy now; the share-link deep link; the goods video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailJobsTest {
@@ -113,6 +114,17 @@
         // The test treats any name text other than 商品名称 as the sign that the goods reply has been
         // bound.
         ShopServerRule.awaitUi(() -> !"商品名称".equals(name.getText().toString()));
+        return a;
+    }
+
+    /**
+     * Opens route 313, which hosts the goods detail inside AgentActivity and takes the same
+     * EXTRA_CLASS_ID as the standalone screen, and waits until the goods is bound.
+     */
+    private AgentActivity openRoute313(String goodsId) throws Exception {
+        AgentActivity a = start(AgentActivity.class, AgentActivity.newIntent(RuntimeEnvironment.getApplication(), 313)
+                .putExtra("com.drararia.westore.EXTRA_CLASS_ID", goodsId));
+        ShopServerRule.awaitUi(() -> !"商品名称".equals(text(a, R.id.tv_goods_name)));
         return a;
     }
 
@@ -245,32 +257,69 @@
     @Test
     public void favouriteToggles() throws Exception {
         JobTestSupport.login();
-        NewGoodsDetailActivity a = openDetail("106");
-        // The same view adds and then removes the favourite. Each toast is awaited before the
-        // server is asked, so the request has finished first.
+        assertFavouriteToggles(openDetail("106"), "106");
+    }
+
+    @Test
+    public void route313FavouriteToggles() throws Exception {
+        JobTestSupport.login();
+        assertFavouriteToggles(openRoute313("107"), "107");
+    }
+
+    /**
+     * The same view adds and then removes the favourite on a bound goods detail. The goods must
+     * start unfaved, and each toast is awaited before the server is asked, so the request has
+     * finished first.
+     */
+    private static void assertFavouriteToggles(Activity a, String goodsId) throws Exception {
+        assertFalse(goodsPage(goodsId).getJSONObject("item").getBoolean("is_faved"));
+
         a.findViewById(R.id.goods_detail_like).performClick();
         ShopServerRule.awaitUi(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(goodsPage("106").getJSONObject("item").getBoolean("is_faved"));
+        assertTrue(goodsPage(goodsId).getJSONObject("item").getBoolean("is_faved"));
 
         a.findViewById(R.id.goods_detail_like).performClick();
         ShopServerRule.awaitUi(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(goodsPage("106").getJSONObject("item").getBoolean("is_faved"));
+        assertFalse(goodsPage(goodsId).getJSONObject("item").getBoolean("is_faved"));
     }
 
     @Test
     public void priceAlertIsSubscribed() throws Exception {
         JobTestSupport.login();
-        NewGoodsDetailActivity a = openDetail("106");
+        assertPriceAlertSubscribes(openDetail("106"), "106");
+    }
+
+    @Test
+    public void route313PriceAlertIsSubscribed() throws Exception {
+        JobTestSupport.login();
+        assertPriceAlertSubscribes(openRoute313("107"), "107");
+    }
+
+    /**
+     * The goods must start without a price alert, so the wait below proves the tap set it.
+     */
+    private static void assertPriceAlertSubscribes(Activity a, String goodsId) throws Exception {
+        assertFalse(goodsPage(goodsId).getBoolean("cheap_warn"));
         a.findViewById(R.id.tv_price_alert).performClick();
         // The condition itself calls the server, so the wait ends only once the goods page reports
         // cheap_warn as true.
-        ShopServerRule.awaitUi(() -> goodsPage("106").getBoolean("cheap_warn"));
+        ShopServerRule.awaitUi(() -> goodsPage(goodsId).getBoolean("cheap_warn"));
     }
 
     @Test
     public void shareCompletesAndReportsTheGift() throws Exception {
         JobTestSupport.login();
-        NewGoodsDetailActivity a = openDetail("106");
+        assertShareReportsTheGift(openDetail("106"));
+    }
+
+    @Test
+    public void route313ShareCompletesAndReportsTheGift() throws Exception {
+        JobTestSupport.login();
+        assertShareReportsTheGift(openRoute313("107"));
+    }
+
+    /** Shares a bound goods detail through the share sheet and waits for the reward popup. */
+    private static void assertShareReportsTheGift(Activity a) throws Exception {
         a.findViewById(R.id.share).performClick();
         PopupWindow sheet = latestPopup();
         assertTrue(sheet.isShowing());
@@ -416,10 +465,7 @@
     public void route313ShowsTheGoodsAndAddsItToTheCart() throws Exception {
         JobTestSupport.login();
         ApiClient.cartCount = 0;
-        // Route 313 hosts the goods detail inside AgentActivity and takes the same EXTRA_CLASS_ID
-        // as the standalone screen.
-        AgentActivity a = start(AgentActivity.class, AgentActivity.newIntent(RuntimeEnvironment.getApplication(), 313)
-                .putExtra("com.drararia.westore.EXTRA_CLASS_ID", "107"));
+        AgentActivity a = openRoute313("107");
         ShopServerRule.awaitUi(() -> "日本明治巧克力".equals(text(a, R.id.tv_goods_name)));
 
         a.findViewById(R.id.goods_detail_addto_shopcar).performClick();
@@ -437,8 +483,7 @@
         Field products = shop.server.getClass().getDeclaredField("products");
         products.setAccessible(true);
         ((Map<?, JSONObject>) products.get(shop.server)).get("1071").put("is_default", false);
-        AgentActivity a = start(AgentActivity.class, AgentActivity.newIntent(RuntimeEnvironment.getApplication(), 313)
-                .putExtra("com.drararia.westore.EXTRA_CLASS_ID", "107"));
+        AgentActivity a = openRoute313("107");
         ShopServerRule.awaitUi(() -> "日本明治巧克力".equals(text(a, R.id.tv_goods_name)));
 
         a.findViewById(R.id.goods_detail_buy).performClick();
